The upload tests for course hand-ins judge the platform's records too loosely. The pupil's hand-in check accepts whichever record happens to be last, even if it is not the uploaded file. The cancelled-correction test never notices a correction that was stored anyway. Each test should check the record of the file it sent, reject duplicates of it, and fail if a cancelled correction leaves a record.

In the pupil's test, the stored hand-in is whatever `last()` returns from `courseItems`, and only its `parentID` is compared with `upload-11-202`. Nothing ties that record to `chapter4.txt`. The position in the list stands in for identity, so the check is right only while the upload is the newest record, and it says nothing about which file was stored. The teacher's test does better, since it looks for the title `answers.txt` and waits for it, but `lastOrNull` silently takes one of several matches. It also ends after the file's parent is checked, so it never asks whether the cancelled correction was sent.

Take a list whose final record is titled `draft.txt` with parent `upload-11-202`. The present pupil's check passes, although `chapter4.txt` may be absent. Turn it round: `chapter4.txt` is stored correctly but a record with another parent follows it, and the check fails for a reason unrelated to the upload. Looking up by title gives the useful answer both times: the first case keeps waiting for a record that never comes, and the second finds the file and compares its own parent. Two records titled `chapter4.txt` under the right entry pass today; `single()` makes them fail.

The teacher's test already shows the right way to find a record, so I want both tests to share it in one small private function, `storedFile`, beside `tap`. It waits until at least one record has the title and then insists on there being just one. I could merely swap `last()` for the same `lastOrNull` expression, but that would copy the lookup and keep its blindness to duplicates. Comparing the list's size before and after is another option, but it would depend on no other record arriving in between, which is the kind of assumption I am trying to drop. The title still has to be read with `?.`, because not every record carries one, and that remark belongs with the lookup.

For the cancelled correction, a record of type `uploadcorrection` with parent `handin-11-204` could sit beside a correct `answers.txt` and the test would still pass. I add a check that no record has that parent. It comes after the file has been found, so a correction sent on cancel has had the time of a whole upload to arrive. This relies on the platform starting with nothing under that hand-in, which is probably so but is worth confirming when the test is run.

There is a limit to the duplicate check: it judges the list at the moment the title first appears, so a second copy arriving later would slip through. Waiting a fixed time to rule that out would slow the tests for little gain. The existing comparisons of `parentID` and `uploadzone_type` all stay, with the same expected values.

@@ -75,6 +75,15 @@
         return CommsScreens.open(next, from)
     }
 
+    /**
+     * The one courseItems record with the given title, waited for until the platform has it. A
+     * second record of the same title fails the test, as the file would have been sent twice.
+     */
+    private fun storedFile(title: String) = waitFor {
+        // title is read with ?. because not every record carries one.
+        platform.state.list("demo", "courseItems").filter { it["title"]?.asString == title }.takeIf { it.isNotEmpty() }
+    }.single()
+
     @Test
     fun aPupilOpensACourseDocument() {
         // The Documents row opens another MyCoursesActivity, which lists the course's documents.
@@ -127,9 +136,9 @@
 
         CommsScreens.find({ files.window.decorView }, "All exercises done")
         CommsScreens.find({ files.window.decorView }, "chapter4.txt")
-        // The last courseItems record is the new upload, and its parentID ties it to the pupil's
-        // entry in the zone.
-        val handedIn = platform.state.list("demo", "courseItems").last()
+        // The upload is found by its title, wherever it stands among the records, and its parentID
+        // ties it to the pupil's entry in the zone.
+        val handedIn = storedFile("chapter4.txt")
         assertEquals("upload-11-202", handedIn["parentID"].asString)
         // opened again from the platform, as it was sent
         DeskViews.tap(files.window.decorView, "chapter4.txt")
@@ -244,12 +253,14 @@
         shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(files.cacheDir, "answers.txt").apply { writeText("3. 7/12") })))
         CommsScreens.find({ CommsScreens.shownDialog().window!!.decorView }, files.getString(R.string.SMSC_UPLOADZONE_DESCRIPTION))
         CommsScreens.confirm()
-        // title is read with ?. because not every record carries one.
-        val added = waitFor { platform.state.list("demo", "courseItems").lastOrNull { it["title"]?.asString == "answers.txt" } }
+        val added = storedFile("answers.txt")
         assertEquals("uploadfile", added["uploadzone_type"].asString)
         // The file's parent is the folder entry, unlike a correction, whose parent is the hand-in.
         // So the cancelled correction did not capture the new file.
         assertEquals("upload-11-204", added["parentID"].asString)
+        // Nor was the cancelled correction sent itself: nothing lies under the hand-in. This is
+        // asked only now, when a whole upload has gone through since the cancel.
+        assertNull(platform.state.list("demo", "courseItems").lastOrNull { it["parentID"].asString == "handin-11-204" })
     }
 
     companion object {
